Taking a photo through openCamera can leave an empty image entry in the shared media store. The entry is created before the camera starts, so it remains when the user cancels the capture, and also when the device has no camera app at all. In the second case the caller still gets a Uri for a photo that can never exist. Screens need a way to drop the entry of a photo that is not kept. Without a camera app, nothing should be created and openCamera should return null. Successful captures must work as they do today.

openCamera inserts an image row titled fileName into external MediaStore, then builds the ACTION_IMAGE_CAPTURE intent with the row's Uri as EXTRA_OUTPUT, and only afterwards asks whether any app resolves that intent. The row therefore exists before anyone knows whether a photo can be taken. Two ordinary situations leave it behind with no picture in it: no camera app resolves, or the camera starts and the user backs out. The class creates the row in both cases, so offering a way to remove it belongs here too.

The first situation can be settled entirely inside openCamera. Whether an app can handle the capture does not depend on EXTRA_OUTPUT, so I can build the bare intent and call resolveActivity before the insert. If the result is null, the method returns null and MediaStore is never touched. The alternative is to keep the present order and delete the row when the resolve fails, but that means a write followed by a second write to undo it, and the delete could itself fail. Checking first is simpler.

The second situation cannot be settled there, because openCamera returns as soon as startActivityForResult has been called and the outcome arrives later in the screen's own result callback. The screen is what learns of the cancellation, so I give it discardPhoto, which takes the Uri and deletes the row through the attached activity's contentResolver. I could instead store the last Uri in the navigator and offer a method without a parameter. That would break if the process were killed while the camera was in front, and also if the screen ended up with another navigator instance. The screen already receives the Uri from openCamera, so passing it back is the more dependable choice.

Take openCamera("scan") on a device without a camera app. At present a row titled "scan" is inserted, resolveActivity gives null, the let block is skipped, and the caller receives a non-null Uri although no camera has opened. With the new order the same call returns null and inserts nothing. On a device with a camera app and a working insert, "scan" still produces one row, the same EXTRA_OUTPUT, a start under REQUEST_CODE_CAPTURE_IMAGE, and the row's Uri as the return value. If the user then cancels, the screen passes that Uri to discardPhoto, the row goes, and the result is true.

The Uri? return type already allows null, since the insert can fail, and that case stays as it is: the camera still starts, with a null EXTRA_OUTPUT, and null comes back. A null result therefore does not prove that no camera opened, and the KDoc has to mention both causes. AppointmentReportCoordinator forwards openCamera with the same nullable type, so it compiles unchanged. The screen behind it probably copes with null already, but that still has to be checked.

discardPhoto accepts a nullable Uri so that a screen can hand over whatever openCamera returned without a check of its own; null gives false. A second call for the same Uri should find no row and also give false, because the result is whether the deleted count is above zero. The deletion is unconditional: if a photo has already been written to the row, it goes too. That suits a user who rejects a picture, but it makes the method wrong for an image from anywhere else, so the comment says that only a Uri from openCamera belongs there.

Like openCamera, the new method dereferences activity with !!, so a screen must be attached when it handles the cancelled result. That matches the rule in the header comment, which I extend with a sentence on the row and its removal. No screen calls discardPhoto yet, so cancelled captures keep leaving rows until the result handling, probably in the report screen, makes that call.

A test should pin down that without a camera app openCamera returns null, performs no insert and starts nothing. With a camera app, it should check that the Uri from the insert is both the EXTRA_OUTPUT value and the return value. For discardPhoto, it should cover a Uri whose row exists, the same Uri a second time, and null, expecting true, false and false.

@@ -5,6 +5,8 @@
  * throws. Forward methods build an explicit Intent with the appointment file and flags as extras,
  * then start the target for a result under a request code. Return actions put their data in an
  * empty Intent and hand it to finishSucceed, which sets RESULT_OK and closes the current screen.
+ * openCamera also inserts the MediaStore row that its photo is written to; a screen that does not
+ * keep the photo calls discardPhoto to delete that row again.
  */
 package com.zalronor.android.m006_appointments
 
@@ -320,21 +322,37 @@
     }
 
     /**
-     * Inserts an image row titled fileName into external MediaStore and passes its Uri as
-     * EXTRA_OUTPUT, so the camera writes the photo there. The Uri is returned even when no camera
-     * app resolves, and it is null if the insert fails.
+     * Returns null without touching MediaStore when no camera app resolves. Otherwise inserts an
+     * image row titled fileName into external MediaStore and passes its Uri as EXTRA_OUTPUT, so
+     * the camera writes the photo there. The returned Uri is also null if the insert fails. The
+     * row exists before any photo is taken, so a screen whose capture is cancelled should pass the
+     * Uri to discardPhoto.
      */
     fun openCamera(fileName: String): Uri? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // look for a camera app first, so no row is inserted for a photo that cannot be taken
+        if (takePictureIntent.resolveActivity(activity!!.packageManager) == null) {
+            return null
+        }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, fileName)
         val file = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, file)
-        // only start the capture when a camera app can handle it
-        takePictureIntent.resolveActivity(activity!!.packageManager)?.let {
-            activity!!.startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_CAPTURE_IMAGE)
-        }
+        activity!!.startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_CAPTURE_IMAGE)
         return file
+    }
+
+    /**
+     * Deletes the image row that openCamera inserted, for a capture that was cancelled or a photo
+     * the user rejects. A photo already written to the row is deleted with it, so only a Uri
+     * returned by openCamera belongs here. Returns true when a row was deleted; a null Uri, which
+     * openCamera returns when it has no row, gives false.
+     */
+    fun discardPhoto(photo: Uri?): Boolean {
+        if (photo == null) {
+            return false
+        }
+        return activity!!.contentResolver.delete(photo, null, null) > 0
     }
 
     /**
